The address query in the merchant presenter decides inside its anonymous observer whether a server reply counts as success. It also reports a failing reply to the view with its own copy of the "if attached, hand the view an error" code that the transport-error callback already has. Because of this, the promise that a rejected reply and a network failure reach the view the same way rests on two copies being kept alike by hand. I want that decision and that error reporting each to live in one place, with the view seeing exactly the same calls as today.

Today queryaddress subscribes an anonymous Observer to the API call. Its onError logs the message through String.valueOf and then, if the view is attached, calls getView().onError(e). Its onNext logs the response as JSON, checks isViewAttached, and then branches on Constant.judgesuccess(errorCode). On success it calls submitstore(). Otherwise it builds a Throwable from the server message and calls getView().onError with it. The method's javadoc says a failing code "goes through the same view onError path as a transport failure". In the code, though, that sameness holds only because the same two lines are written twice. Nothing ties them together.

That is the weakness I want to remove. If someone later changes how errors reach the view in one callback, for example by wrapping the Throwable or adding a view call before onError, the other callback keeps the old behaviour without anyone noticing. The reply handling is also nested three levels deep inside the subscription chain. That makes the success rule harder to read than it needs to be.

My plan is to add two private methods on the presenter. deliverError(Throwable) is the single route by which an error reaches the view, and it carries the isViewAttached guard. handleAddressResponse(AddressDataResponse) holds the attached check and the judgesuccess branch, and it calls deliverError for a failing code. The observer's onError keeps its own Log.e line and then calls deliverError. Its onNext keeps its JSON log and then calls handleAddressResponse. onCompleted stays exactly as it is, and so does the showProgress call before the subscription.

I keep the logging where it is on purpose. It would be tempting to put the Log.e("error", ...) call inside deliverError so every error is logged. But today a rejected reply is not logged under the "error" tag, and adding that would change observable output, which this refactor should not do. For the same reason I do not convert a failing code into an Observable error with map or flatMap, which the Rx chain might suggest. That would end the stream with onError, and the view would no longer get onCompleted after a rejected reply. Today it does get onCompleted, because onNext returns normally and the stream completes.

The attached check in handleAddressResponse comes before judgesuccess, as it does now. That way a detached view still means judgesuccess is never called. deliverError checks isViewAttached again when reached from that branch. Both checks run on the main thread back to back, so the second is redundant but harmless. It also keeps deliverError safe to call from onError, where there is no outer check. The success branch calls getView().submitstore() directly under the outer guard, just as before.

Here are two examples. First, a reply whose code passes judgesuccess, with an attached view. Today the view gets showProgress, then submitstore, then onCompleted. Afterwards it gets the same three calls in the same order. Second, a reply whose code fails judgesuccess and whose message is "address missing". Today the view gets showProgress, then onError with a Throwable whose message is "address missing", then onCompleted, and nothing is logged under the "error" tag. Afterwards the sequence, the message and the absence of that log line are all the same. A transport failure with a null message still logs the text "null" and then calls onError with the original exception.

Comments need small fixes. The class header says "Each callback checks isViewAttached first". After the change, onError and onNext delegate, and the check sits in the helpers. I will reword it to say every view call goes through an isViewAttached check, which stays true. The javadoc on queryaddress stays accurate, since the behaviour it describes is unchanged. The new methods get short javadocs that state their roles, especially that deliverError is the one path both failure kinds share.

Nothing outside the presenter should notice. The public constructor and queryaddress(String) keep their signatures. The activity builds the presenter with new MyMerchantPresenter(getApp()), and the injection factory builds it the same way, so both keep working. The new methods are private, so no subclass or caller can come to depend on them. The imports already cover AddressDataResponse, Constant and Log, so no new import is needed.

A test with a mocked API service and a mock MyMerchantView, run with immediate schedulers, should pin down three sequences. For a success code, the view gets showProgress, submitstore and onCompleted, and never onError. For a failing code, it gets showProgress, onError with the server message and onCompleted, and never submitstore. For a transport error, it gets showProgress and onError with the same exception instance, and no onCompleted. A fourth case, with isViewAttached false, should record no view calls at all.

@@ -1,8 +1,8 @@
 /*
  * Sends one address query per queryaddress call and reports the outcome to a MyMerchantView. The
  * request is subscribed on an IO thread and observed on the Android main thread, so every view
- * callback runs on the main thread. Each callback checks isViewAttached first, so a view that is
- * not attached gets no calls.
+ * callback runs on the main thread. Every view call goes through an isViewAttached check, so a
+ * view that is not attached gets no calls.
  */
 package com.sky.app.presenter;
 
@@ -53,23 +53,39 @@
                         // String.valueOf turns a null exception message into the text "null",
                         // because Log.e needs a non-null message.
                         Log.e("error", String.valueOf(e.getMessage()));
-                        if (isViewAttached()) {
-                            getView().onError(e);
-                        }
+                        deliverError(e);
                     }
 
                     @Override
                     public void onNext(AddressDataResponse mAddressDataResponse) {
                         Log.e("queryaddress:", "===" + JSON.toJSONString(mAddressDataResponse));
-                        if (isViewAttached()) {
-                            if (Constant.judgesuccess(mAddressDataResponse.getErrorCode())) {
-                                getView().submitstore();
-                            } else {
-                                getView().onError(new Throwable(mAddressDataResponse.getMessage()));
-                            }
-                        }
+                        handleAddressResponse(mAddressDataResponse);
                     }
                 });
     }
 
+    /**
+     * Decides what an address reply means for the view: a success code triggers submitstore(),
+     * any other code is reported through deliverError with the server message.
+     */
+    private void handleAddressResponse(AddressDataResponse mAddressDataResponse) {
+        if (!isViewAttached()) {
+            return;
+        }
+        if (Constant.judgesuccess(mAddressDataResponse.getErrorCode())) {
+            getView().submitstore();
+        } else {
+            deliverError(new Throwable(mAddressDataResponse.getMessage()));
+        }
+    }
+
+    /**
+     * The single path by which both transport failures and rejected replies reach the view.
+     */
+    private void deliverError(Throwable e) {
+        if (isViewAttached()) {
+            getView().onError(e);
+        }
+    }
+
 }
